The side index bar always shows the same 27 labels: the hot entry followed by A to Z. Screens that index a different set cannot use it. That includes lists with no hot group and lists where only some letters have entries. Callers should be able to supply their own labels. An empty or missing set should fall back to the defaults. Separately, the bar's layout is only worked out while it draws, so mapping a touch to a label depends on a draw having happened first. Touch handling should work from the view's size alone, and should keep working after the labels change.

The bar is built around a fixed table. The constructor calls `initInfo`, which allocates a `String[27]` and fills it slot by slot with the hot label and the 26 letters. Every caller gets exactly that set, and nothing lets a caller change it. The four fragments that use the bar all configure it the same way: a dialog TextView through `setTxtDialog` and a listener through the nested `OnTouchListener`. None of them has a way to say which labels belong on its list. A list with no hot section, or with only a handful of initial letters, still shows all 27 slots. Tapping an empty letter then reports a label the list cannot scroll to.

The second weakness is where the geometry lives. `height` and `childHeight` are assigned inside the drawing loop of `onDraw`. Both are recomputed once per label, even though they do not depend on `i`. `onTouchEvent` reads `height` to turn the touch y into an index, so the mapping is only right once a draw has run. Before that, `height` is 0.0f. A touch at y 45 then gives 45 / 0 = Infinity. Infinity times 27 is still Infinity, and the int cast yields Integer.MAX_VALUE, so the event is ignored. A touch at y 0 gives 0 / 0 = NaN, and the cast turns NaN into 0. That reports the first label even though no layout is known. Changing the labels at runtime would make this worse, because the slot height would be stale until the next draw.

I want two things. Callers should be able to replace the labels. The geometry should be derived from the size the view is given, not from drawing. For the first, I add a public setter that takes a String array. The array order stays the top-to-bottom drawing order, and the touch at slot i still reports element i, as the comment in `initInfo` already promises. The defaults move into a static array constant. `initInfo` then becomes a copy of that constant, and the 27 assignment lines go away. The resulting table is identical, so every existing screen looks and behaves exactly as it does now.

The setter copies the caller's array instead of keeping a reference. A caller that later reuses or mutates its own array should not silently change what is drawn. A null or empty array restores the defaults rather than producing a bar with no slots. With no slots, both `height / info.length` and the touch mapping would be meaningless. This also means the rest of the class can keep assuming `info.length` is at least one. Null elements become empty strings. `measureText` and `drawText` would fail on a null, and an empty slot is the least surprising stand-in. Touching such a slot reports "" to the listener and shows "" in the dialog.

Changing the labels also clears `choose`. If the bar had 27 labels with slot 20 highlighted and now has 5, index 20 no longer exists. It must not be drawn as highlighted if the list grows back later. If a finger is down during the change, the dialog would keep showing a label from the old set. So the setter hides the dialog, just as ACTION_UP and ACTION_CANCEL do. After that it recomputes the slot height from the cached view height and calls `invalidate()`.

For the geometry, the natural hook is `onSizeChanged`. The framework calls it whenever the view gets a size, and always before the first draw at that size. I cache `height` there and derive `childHeight` through a small helper. The setter calls the same helper, because the slot height depends on both the view height and the label count. `onDraw` then only reads `childHeight` and no longer writes either field. `onTouchEvent` reads the cached `height`.

I considered keeping the assignments in `onDraw` and simply calling `getHeight()` in `onTouchEvent`. That would fix the touch path but leave the same number computed in two places with two rules. It would also give no single point to refresh `childHeight` when the labels change. `onSizeChanged` plus the helper keeps one source of truth. As a safety net, `onTouchEvent` still falls back to `getHeight()` when the cached height is not positive. If that is also zero, there is nothing to map to, and the position becomes -1. The existing range check, `index >= 0 && index < info.length`, then ignores the event.

While reworking `onDraw`, I also move the text-size decision out of the loop. Today every label calls `ScreenUtil.getHeight((Activity) mContext)` to choose between 30 and 20. That cannot change between labels of the same frame. I compute it once before the loop into a local and set it on the paint for each label. The per-label set is still needed because `mPaint.reset()` at the end of each iteration clears the size. The cast to Activity and the threshold of 1000 stay exactly as they are, so the chosen size does not change. The grey colour, the highlight colour with fake bold, the centring and the baseline at the bottom of each slot also stay untouched.

Here is an example with default labels and height 540. `onSizeChanged` sets `childHeight` to 540 / 27 = 20. A touch at y 45 gives 45 / 540 * 27 = 2.25, truncated to 2, so the listener gets "B". That matches today's result after a draw. The label "A" at index 1 is still drawn with its baseline at y 40.

Now take custom labels {"热", "A", "B"} at the same height. `childHeight` becomes 540 / 3 = 180. A touch at y 400 gives 400 / 540 * 3 ≈ 2.22, so 2 and "B". A touch at y 45 gives 0.25, so 0 and "热". The three labels are drawn with baselines at 180, 360 and 540.

The case that used to depend on drawing changes too. A touch that arrives after layout but before any draw now uses the cached 540 instead of 0. So y 45 maps to "B" rather than being ignored, and y 0 maps to "热" because the height is real, not because NaN cast to 0.

Some behaviour I deliberately leave alone. A touch slightly above the view, with y between minus one slot and 0, still truncates toward zero and selects index 0, as today. The listener is still called on every DOWN and MOVE that lands in range, even when the index did not change. Callers probably rely on that to scroll their list, and suppressing repeats would change how often they are notified. `onTouchEvent` still returns true for every event. The header comment and the field comments describe `height` as written only in `onDraw` and the bar as always having 27 labels. Those statements become false, so I rewrite them to describe the cached geometry and the replaceable labels.

Nothing outside this class needs to change. The public surface only grows: `setTxtDialog`, the overloaded `setOnTouchListener` and the nested `OnTouchListener` keep their names and signatures. The fragments that configure the bar today compile and behave as before, and any of them can opt into custom labels later.

A test should pin down several things. Default labels still map y 45 at height 540 to "B". A custom three-label set maps y 400 to "B" and y 45 to the first label. Passing null or an empty array restores all 27 defaults. A null element is reported as an empty string. Replacing the labels while index 20 is chosen leaves nothing highlighted. A touch dispatched after `onSizeChanged` but before any draw lands on the correct slot. A touch with a zero height, before any size is known, is ignored rather than reporting the first label.

@@ -1,10 +1,11 @@
 /*
- * Draws a vertical index bar of 27 labels, the one at index 0 followed by A to Z, in equal slots,
- * and reports the label under the finger. onDraw splits the view height into one slot per label
- * and highlights the slot held in choose. onTouchEvent maps the touch y back to a slot, updates
- * choose, shows an optional dialog TextView with the label and calls the listener. The height
- * field is written only in onDraw and read in onTouchEvent, so touch mapping depends on a draw
- * having happened first. Lifting or cancelling clears the highlight and hides the dialog.
+ * Draws a vertical index bar of labels in equal slots and reports the label under the finger. By
+ * default there are 27 labels, the one at index 0 followed by A to Z; setIndexInfo replaces them.
+ * onSizeChanged caches the view height and the slot height, so onDraw and onTouchEvent share the
+ * same geometry and touch mapping does not depend on a draw having happened first. onDraw
+ * highlights the slot held in choose. onTouchEvent maps the touch y back to a slot, updates
+ * choose, shows an optional dialog TextView with the label and calls the listener. Lifting or
+ * cancelling clears the highlight and hides the dialog.
  */
 package com.welvivik.administrator.gamepaynew.view;
 
@@ -25,6 +26,14 @@
  */
 public class SlideView extends View {
 
+    /**
+     * Labels used until setIndexInfo supplies others: the one at index 0 followed by A to Z.
+     */
+    private static final String[] DEFAULT_INFO = {
+            "热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
+    };
+
     private String[] info;
     private Paint mPaint;
     /**
@@ -32,9 +41,12 @@
      */
     private int choose;
     /**
-     * View height cached by onDraw for use by onTouchEvent.
+     * View height cached by onSizeChanged and shared by onDraw and onTouchEvent.
      */
     private float height;
+    /**
+     * Height of one label slot, derived from height and the number of labels.
+     */
     private float childHeight;
     private OnTouchListener mListener;
     private Context mContext;
@@ -72,51 +84,56 @@
     private void initInfo() {
         // The array order is the top-to-bottom drawing order, and each touch reports the string at
         // the matching index.
-        info = new String[27];
-        info[0] = "热";
-        info[1] = "A";
-        info[2] = "B";
-        info[3] = "C";
-        info[4] = "D";
-        info[5] = "E";
-        info[6] = "F";
-        info[7] = "G";
-        info[8] = "H";
-        info[9] = "I";
-        info[10] = "J";
-        info[11] = "K";
-        info[12] = "L";
-        info[13] = "M";
-        info[14] = "N";
-        info[15] = "O";
-        info[16] = "P";
-        info[17] = "Q";
-        info[18] = "R";
-        info[19] = "S";
-        info[20] = "T";
-        info[21] = "U";
-        info[22] = "V";
-        info[23] = "W";
-        info[24] = "X";
-        info[25] = "Y";
-        info[26] = "Z";
+        info = DEFAULT_INFO.clone();
+    }
+
+    /**
+     * Replaces the labels shown by the bar. The array order is the top-to-bottom drawing order,
+     * and each touch reports the string at the matching index. The array is copied, so later
+     * changes to it do not affect the bar. A null or empty array restores the default labels, and
+     * a null element is shown and reported as an empty string. Any highlight is cleared and the
+     * dialog is hidden, because the old index may not exist among the new labels.
+     */
+    public void setIndexInfo(String[] newInfo) {
+        final String[] source = newInfo == null || newInfo.length == 0 ? DEFAULT_INFO : newInfo;
+        info = new String[source.length];
+        for (int i = 0; i < source.length; i++) {
+            // A null label would break measureText and drawText, so it becomes an empty slot.
+            info[i] = source[i] == null ? "" : source[i];
+        }
+
+        choose = -1;
+        if (mTxtDialog != null) {
+            mTxtDialog.setVisibility(View.INVISIBLE);
+        }
+        updateChildHeight();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        height = h;
+        updateChildHeight();
+    }
+
+    /**
+     * 获取每一个字符的高度; info always holds at least one label.
+     */
+    private void updateChildHeight() {
+        childHeight = height / info.length;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // 设置字体; the size is chosen once per frame, since it is the same for every label
+        final float textSize = ScreenUtil.getHeight((Activity) mContext) > 1000 ? 30 : 20;
+
         for (int i = 0; i < info.length; i++) {
-            height = getHeight();
-            // 获取每一个字符的高度
-            childHeight = height / info.length;
-
-            // 设置字体
-            if (ScreenUtil.getHeight((Activity) mContext) > 1000) {
-                mPaint.setTextSize(30);
-            } else {
-                mPaint.setTextSize(20);
-            }
+            // childHeight comes from onSizeChanged; reset() below clears the size, so set it again
+            mPaint.setTextSize(textSize);
             // 字体颜色灰色
             mPaint.setColor(Color.parseColor("#8b8c8e"));
 
@@ -147,7 +164,11 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // 根据触摸位置计算对应的字符下标
-        final int position = (int) (event.getY() / height * info.length);
+        // The cached height normally comes from onSizeChanged; getHeight() is only a fallback.
+        final float viewHeight = height > 0 ? height : getHeight();
+        // Without a height there is no slot to map to, so the index falls outside the range.
+        final int position = viewHeight > 0
+                ? (int) (event.getY() / viewHeight * info.length) : -1;
         final int action = event.getAction();
 
         //单击DOWN MOVE键时相关的提示窗口对应的按键字符
